The card types already record how many digits a complete number has and where the spaces go when it is shown grouped, for example four-four-four-four for Visa and four-six-five for American Express. Nothing in the card utilities uses that data. Every screen that shows or edits a card number has to write its own grouping, and has to add up the limit on typed characters including spaces by hand. We want one shared way to turn a raw or pasted number into the grouped form for a given card type, and to ask a type for its full formatted length.

The `CreditCardType` enum carries two values that describe how a card number looks, `maxCharLength` and `spaceIndexes`. VISA, MASTERCARD and DISCOVER have 16 and {4, 9, 14}. The three American Express entries have 15 and {4, 11}. UNKNOWN has 0 and null. Today these values are only handed out through plain getters. Any caller that wants "4111 1111 1111 1111" on screen has to rebuild the grouping from the raw getters, and has to know by itself that the indexes are positions in the already-spaced string, not digit counts.

The numbers themselves make that clear. In "1234 5678 9012 3456" the spaces sit at positions 4, 9 and 14, and in "3782 822463 10005" they sit at 4 and 11. So `maxCharLength` counts digits only, and `spaceIndexes` counts positions in the formatted text. Nothing in the enum says this. I add a short comment on each field so the next reader does not have to work it out from the data.

The helper I want takes a number as the user typed or pasted it, plus a card type, and returns the grouped form. It drops every character that is not a digit. It cuts the digits to the type's `maxCharLength`. Then it walks the digits and puts a space wherever the next position in the output is one of the type's space indexes. Before each digit is appended, I check the current builder length against the indexes. The space is inserted only when another digit follows it. That means a partly typed "41111" becomes "4111 1" and "4111" stays "4111" with no trailing space, which is what an input field needs while the user types.

I take the card type as a parameter instead of detecting it from the number inside the helper. Callers usually know the type already: the payment method adapter gets one from `getCreditCardTypeFromString`, and the checkout screens compare display values. Detection is also a separate concern with its own prefix rules. If formatting quietly depended on it, the grouping would shift whenever those rules shift. The caller can still pass the result of `getPossibleCardType` when that is what it wants.

Removing non-digits needs its own small public helper, because grouping only makes sense on pure digits. The existing code only strips plain spaces with `replace(" ", "")`, so a pasted "3782-822463-10005" keeps its dashes there. I do not change `luhnValidate` or the `couldBe`/`isValid` methods to use the new helper. That would change what they accept today, and this task is about display, not validation. The new helper checks for '0' to '9' explicitly instead of `Character.isDigit`, so full-width or other script digits cannot slip into a string that later goes to `Integer.parseInt`-style code. It accepts null and returns an empty string, so callers can pass an empty field straight through.

On the enum side, I give types a way to say whether they have grouping at all, a way to ask whether a position holds a space, and the formatted length. The formatted length is the digit count plus the number of spaces: 19 for Visa, Mastercard and Discover, and 17 for the American Express entries. That is the number a text field's length limit needs. Today a caller using `getMaxCharLength` for that would cut a spaced Visa number off after 16 characters, which is "4111 1111 1111 1", three digits short.

UNKNOWN is the edge case that shapes the code. Its `spaceIndexes` is null and its length is 0. If I applied the usual truncation, every digit would be cut away. So when a type has no grouping, the formatter returns the cleaned digits unchanged. The grouping check treats a null or empty index array as no grouping, `isSpaceIndex` returns false for such a type, and `getFormattedLength` returns the plain `maxCharLength`, which is 0 for UNKNOWN, as before. A null card type is handled the same way as UNKNOWN, so the formatter never dereferences null.

Two examples. With the Visa type, "4111111111111111" currently has no shared formatting at all. After the change it comes back as "4111 1111 1111 1111", 19 characters. "411111111111111199" with two extra digits also gives "4111 1111 1111 1111", because the digits are cut to 16 before grouping. With the AMEX type, the pasted "3782-822463-10005" becomes digits "378282246310005" and then "3782 822463 10005". With UNKNOWN, "1234 5678" comes back as "12345678".

The three American Express entries, AMEX, AMERICAN_EXPRESS and AMERICANEXPRESS, all share 15 and {4, 11}. Whichever one `getCreditCardTypeFromString` resolves, the number comes out grouped the same way. I do not touch those lookups, `getCardTypeByDisplayValue` or any display value. The checkout fragments compare lowercased strings against `getDisplayValue()`, and those results must stay exactly as they are.

The grouping loop uses a while, not a single if. If a type ever has two adjacent space indexes, both spaces still go in. With the current data it behaves like an if. The builder grows on every pass, so the loop always ends. I size the builder with the formatted length as a capacity hint only. It has no effect on the result.

Nothing existing changes behaviour. No signature, return value or enum constant is altered. The new members are additions, and the only other changes are comments on the two fields. The `LuhnValidator` keeps calling `luhnValidate` exactly as before, and the adapter keeps reading `iconResId` from the same lookup.

A test should pin down several cases. Full-length Visa and Amex numbers format to "4111 1111 1111 1111" and "3782 822463 10005". A partial input like "41111" gives "4111 1" with no trailing space, and "4111" stays "4111". Over-long input is truncated to the type's digit count. Dashes and other separators are dropped. Null, an empty string and UNKNOWN all return only the digits. The formatted lengths are 19 and 17, and UNKNOWN reports 0 and no space at any index. One more check is useful: feeding an already formatted string back in gives the same string, so a text watcher can run the formatter on every change without the spaces piling up.

@@ -93,6 +93,33 @@
         }
     }
 
+    /**
+     * Formats a card number for display, grouping the digits the way they are printed on the card.
+     * Every character that is not a digit is dropped, the digits are cut to the length of the card
+     * type and a space is put at each of its space indexes. No trailing space is added to a partial number.
+     *
+     * @param cardNumber the number as typed or stored, may contain spaces or other separators
+     * @param cardType the type whose length and grouping should be used
+     * @return the grouped number, or only its digits when the type has no grouping
+     */
+    public static String formatCardNumber(String cardNumber, CreditCardType cardType) {
+        String digits = digitsOnly(cardNumber);
+        if(null == cardType || !cardType.hasGrouping()) {
+            return digits;
+        }
+        if(digits.length() > cardType.getMaxCharLength()) {
+            digits = digits.substring(0, cardType.getMaxCharLength());
+        }
+        StringBuilder builder = new StringBuilder(cardType.getFormattedLength());
+        for (int i = 0; i < digits.length(); i++) {
+            while(cardType.isSpaceIndex(builder.length())) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public static boolean isValidAmexNumber(String cardNumber) {
         boolean result = couldBeAmexNumber(cardNumber) && (cardNumber.replace(" ", "").length() == 15) && luhnValidate(cardNumber);
         return result;
@@ -111,6 +138,25 @@
     public static boolean isValidVisaNumber(String cardNumber) {
         boolean result = couldBeVisaNumber(cardNumber) && (cardNumber.replace(" ", "").length() == 13 || cardNumber.replace(" ", "").length() == 16) && luhnValidate(cardNumber);
         return result;
+    }
+
+    /**
+     * Strips everything but the digits 0-9 from a card number.
+     *
+     * @param cardNumber the number as typed or stored, may be null
+     * @return the digits in their original order, never null
+     */
+    public static String digitsOnly(String cardNumber) {
+        StringBuilder builder = new StringBuilder();
+        if(null != cardNumber) {
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -182,7 +228,9 @@
         private final String displayValue;
         private final int iconResId;
         private final int disabledIconResId;
+        /** Number of digits in a complete card number, spaces not counted, 0 when unknown. */
         private final int maxCharLength;
+        /** Positions in the formatted number that hold a space, null when unknown. */
         private final int[] spaceIndexes;
 
         CreditCardType(String displayValue, int iconResId, int disabledIconResId, int maxCharLength, int[] spaceIndexes) {
@@ -213,8 +261,38 @@
             return spaceIndexes;
         }
 
+        /**
+         * @return the length of a complete formatted number including its spaces, or 0 when unknown
+         */
+        public int getFormattedLength() {
+            return hasGrouping() ? maxCharLength + spaceIndexes.length : maxCharLength;
+        }
+
+        /**
+         * @return true when the type defines where spaces go in a formatted number
+         */
+        public boolean hasGrouping() {
+            return null != spaceIndexes && spaceIndexes.length > 0;
+        }
+
         public static String displayValueOf(CreditCardType cardType){
             return cardType.displayValue;
+        }
+
+        /**
+         * @param index a position in the formatted number
+         * @return true when a space belongs at that position
+         */
+        public boolean isSpaceIndex(int index) {
+            if(!hasGrouping()) {
+                return false;
+            }
+            for (int spaceIndex : spaceIndexes) {
+                if(spaceIndex == index) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static CreditCardType getCardTypeByDisplayValue(String cardType) {
